The fragment base marks injection as finished before it has actually happened. If the component lookup or the injection throws during attach, for example because the component does not provide the comments injector, every later attach of the same instance skips injection. The fragment then carries on with its injected members unset. The mismatch also surfaces only as a bare ClassCastException that says nothing about what is wrong. Injection should count as done only once it has succeeded, so a failed pass is retried on the next attach. A mismatched component should fail with a clear IllegalStateException.

Both attach overrides contain the same four-line block. It tests injectionDone, sets it to true, casts the result of generatedComponent() to CommentsFragment_GeneratedInjector, and calls injectCommentsFragment(). The flag is written before the cast and before the call. The comment inside onAttach(Activity) already says so: the cast throws ClassCastException unless the component implements the injector, and the flag blocks retries.

That ordering is the cause. Suppose anything between the flag write and the end of injectCommentsFragment() throws. That could be the cast, generatedComponent() itself when the manager cannot build a component, or a binding that fails during members injection. The instance is then left with injectionDone true and nothing injected. On any later attach, initInjection() runs, the if test is false, and the fragment proceeds as if it were fully set up. The first failure surfaces once and is easy to swallow. After that the instance fails silently wherever it touches an unset member.

Here is a concrete case. The component returned by generatedComponent() does not implement CommentsFragment_GeneratedInjector. Today the first onAttach(Activity) throws ClassCastException, and injectionDone is already true. If the instance is attached again to the same activity, the precondition passes because the wrapper's activity matches. The block is skipped and no exception is raised. After the fix, the first attach throws an IllegalStateException naming the class and the missing interface, and injectionDone stays false. A second attach repeats the same check and throws the same exception, so the problem cannot hide.

I want one private method, injectIfNeeded, that both overrides call after initInjection(). It returns early when injectionDone is true. Otherwise it fetches the component and checks it with instanceof through dagger.hilt.internal.Preconditions.checkState, which the file already calls with a condition and a message. It then casts, calls injectCommentsFragment(), and only then sets injectionDone. Merging the two copies into one method is part of the fix, not tidying: the ordering has to be right in both attach paths, and one body guarantees they cannot drift apart again.

I considered keeping the early flag write and wrapping the call in a try block that resets the flag on failure. That restores the flag correctly but needs a catch-and-rethrow around every throwable. Writing the flag after the call gets the same result without that machinery. The early write probably exists to guard against re-entering injection. Members injection only assigns fields and does not call back into onAttach, so a second entry while the first is still running should not happen. A retry after a failure is exactly what I want.

I also considered letting the cast fail as before and only moving the flag. The ClassCastException message, though, gives the component class name and the missing interface but not the fragment. Preconditions.checkState throws IllegalStateException, the same kind the reattach check in onAttach(Activity) throws. That keeps the file's failures consistent. The message is built by plain concatenation and contains no format specifiers, so the template handling in checkState leaves it as is. This does change the exception type a caller would see for a mismatched component, from ClassCastException to IllegalStateException. The task states that on purpose.

The normal path behaves as today. Under an activity host, androidx's onAttach(Context) calls onAttach(Activity) first. That call runs the precondition and initInjection(), then injects and sets the flag. When control returns to onAttach(Context), initInjection() does nothing because the wrapper exists, and injectIfNeeded returns at once. Injection runs exactly once per instance, as before. Without an activity host, only onAttach(Context) runs, and it injects through the same method.

The comments need mending along with the code. The header currently says injectionDone "limits injection to one pass". It should say the flag is set only after an injection finishes, so a failed pass is tried again. The comment in onAttach(Activity) about the flag blocking retries becomes false and goes away. In onAttach(Context), the note that injection has usually run before "the flag test below" should instead say that injectIfNeeded returns immediately in that case. I am also adding a short doc comment on injectionDone to record the new meaning. The field stays public and keeps its name, since the Kotlin CommentsFragment subclass or other code may read it.

One edge case involves generatedComponent(). It creates the manager under the lock before asking it for a component. If the component request throws, the manager stays cached and the next attach asks it again. That is harmless, and it is the retry I want. The wrapper logic in initInjection() and the activity precondition are untouched. A reattach to a different activity still throws before injection is attempted, so a failed injection never relaxes the retained-fragment check.

Tests should pin down three things. First, with a component that lacks the injector interface, onAttach throws IllegalStateException, injectionDone remains false, and a second attach throws again rather than returning quietly. Second, with a working component, injectCommentsFragment() is called exactly once even though both onAttach(Activity) and onAttach(Context) run. Third, if injectCommentsFragment() throws on its first call and succeeds on its second, the fragment ends up injected after the second attach with injectionDone true.

@@ -1,10 +1,10 @@
 /*
  * Provides Hilt injection for a regular fragment base whose component must implement
  * CommentsFragment_GeneratedInjector. The overrides share a context wrapper built once by
- * initInjection, a lazily created component manager, and injectionDone, which limits injection to
- * one pass. Attaching checks the host activity, builds the wrapper, then injects through the
- * component. getContext and onGetLayoutInflater give out wrapped contexts, and view models come
- * from Hilt's fragment factory.
+ * initInjection, a lazily created component manager, and injectionDone, which is set only after an
+ * injection has finished, so a failed pass is tried again on the next attach. Attaching checks the
+ * host activity, builds the wrapper, then injects through the component. getContext and
+ * onGetLayoutInflater give out wrapped contexts, and view models come from Hilt's fragment factory.
  */
 package app.navigation;
 
@@ -40,6 +40,10 @@
    * Made from the first attach's host context; later attaches compare their activity against it.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
+  /**
+   * Set only once injectCommentsFragment has returned, so an attach whose injection threw will
+   * inject again instead of leaving the fragment's members unset.
+   */
   public boolean injectionDone = false;
 
   // Wraps the host context once so that Hilt can resolve fragment bindings.
@@ -66,6 +70,22 @@
     return componentManager.generatedComponent();
   }
 
+  // Runs members injection through the component unless an earlier attach already finished it.
+  // injectionDone is set only after injectCommentsFragment returns, so if the component check or
+  // the injection itself throws, the next attach tries again.
+  private void injectIfNeeded() {
+    if (injectionDone) {
+      return;
+    }
+    Object component = generatedComponent();
+    dagger.hilt.internal.Preconditions.checkState(
+        component instanceof CommentsFragment_GeneratedInjector,
+        "Hilt component for " + getClass().getName() + " does not implement"
+            + " CommentsFragment_GeneratedInjector.");
+    ((CommentsFragment_GeneratedInjector) component).injectCommentsFragment();
+    injectionDone = true;
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -79,13 +99,7 @@
             + " retained.");
     // Placed after the check, so the comparison used the wrapper from an earlier attach.
     initInjection();
-    if (!injectionDone) {
-    	// The flag is set before the cast and call on the next line. The cast throws
-    	// ClassCastException unless the component implements CommentsFragment_GeneratedInjector,
-    	// and the flag blocks retries.
-    	injectionDone = true;
-    	((CommentsFragment_GeneratedInjector) generatedComponent()).injectCommentsFragment();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -100,13 +114,10 @@
   @Override
   public final void onAttach(Context context) {
     // androidx forwards this call to onAttach(Activity) under an activity host, so injection has
-    // usually run before the flag test below.
+    // usually finished by now and injectIfNeeded returns at once.
     super.onAttach(context);
     initInjection();
-    if (!injectionDone) {
-    	injectionDone = true;
-    	((CommentsFragment_GeneratedInjector) generatedComponent()).injectCommentsFragment();
-    }
+    injectIfNeeded();
   }
 
   @Override
